The frame list always opens with the "none" entry highlighted, even when a frame is already applied, because only a tap can change the highlight. A screen that builds the list again therefore shows the wrong current choice. Let the owner of the list tell it which frame is in use, at any time, and have that entry highlighted without the selection callback firing. Having no frame should count as the "none" entry. The owner should also be able to find out where the highlighted entry sits, so it can scroll there. Existing callers and taps must behave as before.

The selection lives in `mSelectedFrame`, which is private and starts as "none". According to the header comment, a tap records the selection by value, calls the callback with the name and position, and redraws every row. Nothing in that description lets the owner set the selection, so a newly built adapter always claims that no frame is chosen. `ImageSlideShowActivity` constructs the adapter with a trailing lambda that passes the tapped name to `setFrame`. If it builds a new adapter while a frame is already applied, the highlight is wrong until the user taps again. Whether it rebuilds the adapter each time the panel opens still has to be checked, but the adapter offers no remedy either way.

I want a public `setSelectedFrame` that stores the name and redraws the rows. It must not invoke the callback, because the owner is reporting a state it already has. Calling back would make the activity run `setFrame` again for a frame that is in place, and could loop if the owner ever calls the new function from inside its own handler. The name alone is enough, since the selection is already compared by value rather than by position.

An obvious alternative is a constructor parameter for the initial frame. Placed after `callback`, it would break the trailing-lambda call in the activity. Placed before it with a default value, it would break any caller that passes the lambda inside the parentheses. It would also cover only the moment of construction, whereas a function also serves an owner that changes the frame while the list is on screen. The activity already follows its constructor call with `apply`, so a function call fits there naturally, and the constructor can stay as it is.

An owner with no frame applied may well hold null rather than the string "none". Storing null as it stands would match no entry in a list of non-null names, so nothing would be highlighted. I therefore map null to the "none" entry. That gives the literal a third use, next to the initial value and the comparison that picks the placeholder icon, so I give it one private constant, `NO_FRAME`. Its value stays "none", so the initial highlight and the icon choice do not change.

A highlight on a row far down the list does not help if the row is off screen. The adapter should not scroll by itself, because it does not know when its owner has finished laying out the view. Instead, `findSelectedPosition` returns the index of the first entry equal to the selection, and the owner decides what to do with it. It returns -1 when no entry matches, and the owner has to check for that before scrolling.

Take a list of "none", "a.png" and "b.png" with "b.png" already applied. Under the present lines a new adapter holds "none", so row 0 is highlighted, and the owner has no means of correcting it. Under the new lines, `setSelectedFrame("b.png")` moves the highlight to row 2 and `findSelectedPosition()` returns 2. A following `setSelectedFrame(null)` moves the highlight back to row 0, and the position becomes 0.

Order of calls should not matter much. If the owner sets the name before filling the list, the name is kept and matches once the entries are there, although `findSelectedPosition` returns -1 until then. A name that is absent from the list leaves no row highlighted, which is more honest than falling back to "none" while some frame is in use. Setting the name that is already selected returns early, which avoids a needless redraw of every row.

A test should pin down that a fresh adapter still reports the position of "none", and that setting a known name reports its index while the callback count stays at zero. It should also cover null, an unknown name giving -1, and a name set before the entries arrive. Finally, a tap after a programmatic selection should still call the callback once and move the selection to the tapped entry.

@@ -2,7 +2,9 @@
  * Lists frame asset names held in mItemList. The entry "none" shows a placeholder icon, and every
  * other entry is loaded by Glide from the app's assets. A tap records the selection by value,
  * calls the callback with the name and position, then redraws every row, so rows equal to the
- * selection get the primary stroke and all others white.
+ * selection get the primary stroke and all others white. The owner can also set the selection
+ * without a tap, for example to show a frame that is already applied. That redraws the rows too,
+ * but does not call the callback.
  */
 package com.example.videomaker.adapter
 
@@ -18,12 +20,42 @@
 
 class FramesListAdapter(val callback: (String, Int) -> Unit) :
     BaseAdapter<String>() {
+    companion object {
+        /**
+         * The list entry that stands for having no frame.
+         */
+        private const val NO_FRAME = "none"
+    }
+
     /**
-     * Starts as "none", so the "none" entry is highlighted before any tap.
+     * Starts as [NO_FRAME], so the "none" entry is highlighted until a tap or [setSelectedFrame]
+     * changes the selection.
      */
-    private var mSelectedFrame: String? = "none"
+    private var mSelectedFrame: String? = NO_FRAME
     override fun doGetViewType(position: Int): Int {
         return R.layout.item_frames_list
+    }
+
+    /**
+     * Highlights [frame] without calling the callback. Null means that no frame is applied and
+     * highlights the "none" entry. A name that is not in the list is kept, so it may be set before
+     * the items are; until it matches an entry, no row is highlighted.
+     */
+    fun setSelectedFrame(frame: String?) {
+        val newFrame = frame ?: NO_FRAME
+        if (newFrame == mSelectedFrame) {
+            return
+        }
+        mSelectedFrame = newFrame
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selection, for example to scroll to it,
+     * or -1 if the list does not contain the selected name.
+     */
+    fun findSelectedPosition(): Int {
+        return mItemList.indexOfFirst { it == mSelectedFrame }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -37,7 +69,7 @@
             } else {
                 binding.cardViewPremium.visibility = View.GONE
             }
-            if (item == "none") {
+            if (item == NO_FRAME) {
                 binding.imagePreview.setImageResource(R.drawable.ic_none)
             } else {
                 Glide.with(binding.root.context).load(Uri.parse("file:///android_asset/$item"))
